Attributes whose value is a list of numbers have no typed access on a node. Single values can be read as a float or an int, but for something like Range, Size or Encode the caller gets a bare Object and has to cast it and convert each element itself. Please make it possible to read such an attribute directly as a float array or an int array. An absent attribute should give null. A value that is not a list, or an element that is not a number, should fail with a message naming the attribute. Existing lookups must behave as before.

The lookups on this class come in two strengths. getFloat and getInt hand the context and a name to the evaluator and give back a primitive, and resolveNumber does the same for a Number. Everything else goes through getObject, which returns whatever evaluator.getValue produces, typed as Object. For a single number the caller has nothing left to do. For a list of numbers the caller has everything left to do.

That gap matters because numeric lists are ordinary attributes here. PdfFunction casts getObject("Range") to Vector, and SampledFunction does the same for "Size" and "Encode", while reading "BitsPerSample" next to them with a plain getInt. So the same parameter object gives one attribute in finished form and its neighbours as raw material. Each such caller then probably loops over the elements and converts them, and each decides for itself what a bad element means.

The natural place to close the gap is beside the scalar helpers. I want a getFloatArray next to getFloat and a getIntArray next to getInt, each taking only the attribute name. That way a reader who knows the scalar pair can guess the array pair, and the choice between float and int stays with the caller, just as it does for single values.

One alternative is to put the conversion into the evaluator, since the scalar helpers are pure delegation. I decide against it because getValue already delivers the list, and the unpacking needs nothing but the value and the attribute name. Widening ColorSpace would spread a small convenience over two classes. Another alternative is a helper that only returns the value typed as a Vector, but that saves one cast and leaves the element conversion, which is the greater part of the repetition, where it is.

The list itself I read through getObject rather than by calling the evaluator a second way. The new methods then see exactly the value that today's callers cast, including in any subclass that might override getObject. I test for java.util.List rather than Vector. The values being cast today are Vectors, which I take to be the standard java.util class, and that class implements List, so they pass, and the helper does not depend on which list class the parser happens to build.

Take a "Size" attribute holding the numbers 4 and 4.0. Today getObject("Size") returns the list object, and the caller casts it and calls intValue on each element. With the new method, getIntArray("Size") returns an int array of 4 and 4. For a "Range" of 0 and 1.5, getFloatArray gives 0.0 and 1.5, whereas getIntArray would give 0 and 1, because Number.intValue drops the fraction. The documentation has to say so, since the int form quietly loses data if it is used on the wrong attribute.

An absent attribute needs a defined answer. When getObject returns null, I return null from both array methods. An empty array would be friendlier to loops, but it would blur two different situations, namely an attribute that is not there and one that is there with no elements. Range looks like the sort of attribute whose presence a caller cares about, and a caller that checks the getObject result for null today can keep the same check. A list with no elements gives an array of length zero.

Malformed values are the other case. If "Size" holds the Integer 8 instead of a list, the cast to Vector that a caller writes today ends in a ClassCastException that speaks of classes and not of the attribute. The new methods throw IllegalArgumentException with the text "Size is not an array: 8". If "Encode" holds 0, a null and 1, the failure reads "Element 1 of Encode is not a number: null". Returning null in these cases would make broken data look like a missing attribute, and skipping the bad element would shift every later one, which is worse for lists where position carries the meaning.

There is one limit I want to be honest about. getValue is asked for a name, so it probably resolves the attribute as a whole, but an element could still be an indirect reference and not a number. I have no means here of resolving a lone element, so such a list is rejected with the element message rather than guessed at. Whether such elements ever reach this point still has to be checked in the evaluator; if they do, the element helper is the single place to extend.

The two checks are shared, so I put them in two private helpers: one that turns a name into a list or null, and one that turns a position in that list into a Number. Keeping them private means they cannot clash with anything a subclass declares. The two public names could in theory clash, since several classes extend this one, so it is worth searching the subclasses for getFloatArray and getIntArray before settling on them.

Each call builds a new array. A caller may therefore scale or clamp the result in place without touching the list held in the attribute table. The cost is a pass over the list per call, so a caller in a tight loop should hold on to the result. The class comment says that the scalar lookups are single delegating calls, which remains true of them, but the array methods are not of that kind, so the comment needs a sentence about them.

Nothing changes for existing callers. getFloat, getInt, getObject and resolveNumber keep their signatures and bodies, and the casts in PdfFunction and SampledFunction continue to compile and receive the same objects. Moving those callers over to the new methods is a separate step, because they may treat bad data in their own way and that deserves its own look.

A test should pin down a mixed list of integers and decimals read both ways, including the truncation of 1.5 to 1. It should also cover the null result for a missing name, the zero-length result for an empty list, and both failure messages, with the attribute name and the element position in them. Finally, it should change a returned array and read the attribute again, to show that the stored list is untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a node's attribute table and a ColorSpace evaluator. Typed values are read by passing that
  * table and a name to the evaluator, so getFloat, getInt, getObject and resolveNumber are single
- * delegating calls with no caching. A CellRef2 listener can be attached and read back, and init
+ * delegating calls with no caching. getFloatArray and getIntArray unpack a list of numbers into
+ * a new array on every call. A CellRef2 listener can be attached and read back, and init
  * does nothing in this class.
  */
 package unnamed;
+
+import java.util.List;
 
 public class NameTreeBase {
 	/**
@@ -63,6 +66,26 @@
 	}
 
 	/**
+	 * Read one element of a list attribute as a Number
+	 * 
+	 * @param values
+	 *            the list held by the attribute
+	 * @param index
+	 *            the position of the element in the list
+	 * @param name
+	 *            the name of the attribute, used in the error message
+	 * @return the element as a Number, never null
+	 */
+	private Number resolveElement(List<?> values, int index, String name) {
+		Object element = values.get(index);
+		if (!(element instanceof Number)) {
+			throw new IllegalArgumentException("Element " + index + " of "
+					+ name + " is not a number: " + element);
+		}
+		return (Number) element;
+	}
+
+	/**
 	 * Return the listener on the node
 	 * 
 	 * @return the listener
@@ -93,6 +116,28 @@
 	}
 
 	/**
+	 * Helper to get named attribute, a list of numbers, as float values
+	 * 
+	 * @param name
+	 *            the named attribute
+	 * @return a new array with the values in list order, or null if the
+	 *         attribute is absent
+	 * @throws IllegalArgumentException
+	 *             if the value is not a list or holds anything but numbers
+	 */
+	public float[] getFloatArray(String name) {
+		List<?> values = resolveList(name);
+		if (values == null) {
+			return null;
+		}
+		float[] result = new float[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = resolveElement(values, i, name).floatValue();
+		}
+		return result;
+	}
+
+	/**
 	 * Helper to get named attribute as an integer value
 	 * 
 	 * @param name
@@ -105,6 +150,29 @@
 	}
 
 	/**
+	 * Helper to get named attribute, a list of numbers, as integer values.
+	 * Fractions are cut off, so 1.5 is returned as 1.
+	 * 
+	 * @param name
+	 *            the named attribute
+	 * @return a new array with the values in list order, or null if the
+	 *         attribute is absent
+	 * @throws IllegalArgumentException
+	 *             if the value is not a list or holds anything but numbers
+	 */
+	public int[] getIntArray(String name) {
+		List<?> values = resolveList(name);
+		if (values == null) {
+			return null;
+		}
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = resolveElement(values, i, name).intValue();
+		}
+		return result;
+	}
+
+	/**
 	 * Helper to get named attribute as an Object value
 	 * 
 	 * @param name
@@ -113,6 +181,22 @@
 	 */
 	public Object getObject(String name) {
 		return evaluator.getValue(context, name);
+	}
+
+	/**
+	 * Read the named attribute as a list
+	 * 
+	 * @param name
+	 *            the named attribute
+	 * @return the list held by the attribute, or null if it is absent
+	 */
+	private List<?> resolveList(String name) {
+		Object value = getObject(name);
+		if (value != null && !(value instanceof List)) {
+			throw new IllegalArgumentException(name + " is not an array: "
+					+ value);
+		}
+		return (List<?>) value;
 	}
 
 	public void init() {
